`ScreenHelper` is harder to follow than its job requires. The formula that turns an opcode into a case number is written out twice, the instance `dispatch` only forwards to a private method with the same parameters, and the portrait/landscape/square comparison and the search for the single qualifying entry sit inline in the opcode switch. That search tracks its state in a nullable variable whose null means two different things.

Please simplify this so that each rule is stated once and reads on its own. Results, exceptions, evaluation order and the public entry points must stay exactly as they are for callers.

The class has two switches, one in the instance method and one in the static `orientation`. Both of them compute `% (0x4f9f5f50 xor SwitchKey.value())` on the incoming opcode before branching. The two expressions have to agree for opcodes to mean the same thing in both places, yet nothing ties them together. A change to the constant in one switch would leave the other silently selecting different cases.

I want that formula to exist once, so I put it in a private `caseOf` in the companion object. The instance method can call a private companion function directly, so nothing new becomes visible to other classes. The constant, the `xor` and the remainder stay as they are, and `SwitchKey.value()` is still read on every call. I do not want to store the result in a field, because that would fix the key at class initialisation, and whether it ever changes is not something I can assume.

The instance side also has a needless layer. `dispatch` does nothing except pass `step` and the spread `params` to `dispatchKki`, which holds the actual `when`. Since `dispatchKki` is private and has the same parameters and return type, the override can simply hold the switch itself. Case 1298 keeps its cast to `KeyValueHolder` and still dispatches 231168 to the holder's value. `ConcurrentKeyMap` passes a `new ScreenHelper()` to its superclass constructor, so the no-argument constructor and the `dispatch` override must both remain, and they do.

The orientation rule comes next. Today the code takes `windowManager.defaultDisplay`, compares `display.width` with `display.height` for equality, and then reads both properties again for the less-than test. Three branches each return a bare number. The rule itself has nothing to do with opcodes, so I give it its own function, `orientationOf`, which takes a `Display`, reads the width and height once each, and picks the answer in a single `when`. This needs an import of `android.view.Display`, from the same package as the `WindowManager` the file already imports.

A display that is 1080 wide and 1920 high fails the equality test today, passes the less-than test and returns 1. With `orientationOf`, `width` is 1080 and `height` is 1920, so the first condition is false, the second is true and the result is again 1. A display of 1920 by 1080 fails both tests and returns 2 in either form, and a square one returns 3. `CameraPreviewView` casts the result of `orientation(379865, getContext())` to `Integer` and compares it with 1, while `CornerFrameView` casts it to `Integer` as well. An `Int` returned through `Any?` is still boxed to `Integer`, so both casts keep working.

Reading each dimension once has a small side benefit: both comparisons are certain to use the same pair of numbers. I do not present this as a bug fix, because a size that changes between two adjacent reads would be a very rare event. It is simply a natural result of naming the two values. I also leave the use of the `width` and `height` properties alone. Moving to another way of measuring the display could change the numbers, and that would be a separate decision.

The entry search is the part that gains most. `configurableObj2` starts as null, is set on the first match, and is set back to null on the second match just before a `break`. So null means "nothing found yet" during the loop, and "none or several" after it. A reader has to notice that the `break` is essential: without it, a third match would be stored as though it were the first one. The names `configurableObj`, which is really a collection, and `configurableObj2` do not help either.

The standard library already has this operation. `singleOrNull` with a predicate returns the only matching element, or null when there is no match or more than one. I considered `filter` followed by a size check, but that would evaluate the requirements of every entry, while the present loop stops at the second match. The predicate form of `singleOrNull` on an `Iterable` also returns as soon as it meets a second match, so the same entries are dispatched to, in the same order.

Suppose the source yields entries A, B, C and D, where A and C have all their requirements met and B does not. Today A is stored, B is skipped, C resets the variable to null and the loop ends, so D is never asked and `match` is null. With `singleOrNull`, A is remembered, B is rejected, C makes the function return null, and D is again never asked. If only B qualifies, all four entries are examined and B is the match in both forms.

I separate the test for one entry, `isConfigurable`, from the search, `singleMatch`. The first dispatches 314564 to get the requirements and checks each of them with 274831, still through `all`, so an entry with an empty list still qualifies and the check still stops at the first unmet requirement. The cast to `ConfigurableObj` happens inside the predicate, one entry at a time, so an element of the wrong type fails only when the scan reaches it, as it does now. Because the collection is a `Collection<*>`, the result of `singleOrNull` needs a cast to `ConfigurableObj?`, which is safe since every match has already passed that cast.

The existing explanations need to move with the code they describe. The remark about empty requirement lists belongs beside `isConfigurable`, and the 1080 by 1920 example belongs beside `orientationOf`. At the call site I keep the remark that several matches end in the same exception as none, because that is where the null result is acted on. The dispatch of 149406 with `DefaultValues.get()` on the match is untouched.

A test should pin the three orientation answers with a tall, a wide and a square display. For the search it should cover no match, one match, two matches and an entry without requirements, and it should use a recording entry after the second match to prove that the scan stops there. That last check matters most, since the early stop now relies on the library function and no longer on a visible `break`. An instance `dispatch` that reaches case 1298 should also still return what the holder's value returns.

@@ -9,12 +9,13 @@
 package app.core
 
 import android.content.Context
+import android.view.Display
 import android.view.WindowManager
 
 open class ScreenHelper : Dispatchable16<Any?, Any?> {
 
-    private fun dispatchKki(step: Int, vararg params: Any?): Any? {
-        when (step % (0x4f9f5f50 xor SwitchKey.value())) {
+    override fun dispatch(step: Int, vararg params: Any?): Any? {
+        when (caseOf(step)) {
             // Returns whatever the holder's value yields for that opcode; the first parameter must
             // be a KeyValueHolder or the cast throws ClassCastException.
             1298 -> return (params[0] as KeyValueHolder<*, *>).value.dispatch(231168)
@@ -26,7 +27,7 @@
 
         @JvmStatic
         fun orientation(opcode: Int, vararg args: Any?): Any? {
-            when (opcode % (0x4f9f5f50 xor SwitchKey.value())) {
+            when (caseOf(opcode)) {
                 2 -> {
                     val context = args[0] as Context
                     val mask = MaskSource.value()
@@ -56,43 +57,12 @@
                     val windowManager = context.getSystemService(String(codes, 0, length)) as WindowManager
                     // defaultDisplay reports its size in the current rotation, so the answer
                     // follows device rotation.
-                    val display = windowManager.defaultDisplay
-
-                    // For example, 1080 wide by 1920 high returns 1, and 1920 by 1080 returns 2.
-                    if (display.width == display.height) {
-                        return 3
-                    } else if (display.width < display.height) {
-                        return 1
-                    } else {
-                        return 2
-                    }
+                    return orientationOf(windowManager.defaultDisplay)
                 }
                 3 -> {
                     val target = args[0] as OpenableSource
-                    val configurableObj = target.dispatch(236676) as Collection<*>
-                    // Holds the single match found so far; null means none has been found yet, or
-                    // more than one.
-                    var configurableObj2: ConfigurableObj? = null
-
-                    // looks for the single entry whose requirements are all met
-                    for (obj in configurableObj) {
-                        val innerList = (obj as ConfigurableObj).dispatch(314564) as List<*>
-                        // all() is true for an empty list, so an entry with no requirements always
-                        // qualifies.
-                        val istrue = innerList.all { (it as Requirement).dispatch(274831) as Boolean }
-                        if (istrue) {
-                            if (configurableObj2 == null) {
-                                configurableObj2 = obj
-                            } else {
-                                // A second match clears the choice and stops the scan, so two or
-                                // more matches end in the same exception as no match.
-                                configurableObj2 = null
-                                break
-                            }
-                        }
-                    }
-
-                    val match = configurableObj2
+                    // Two or more matches give null, so they end in the same exception as no match.
+                    val match = singleMatch(target)
                     if (match != null) {
                         // The unique match is asked for its value, with DefaultValues supplied.
                         return match.dispatch(149406, DefaultValues.get())
@@ -136,9 +106,34 @@
             }
             return null
         }
-    }
 
-    override fun dispatch(step: Int, vararg params: Any?): Any? {
-        return dispatchKki(step, *params)
+        // Maps an opcode to the case number that the static and the instance switch branch on.
+        private fun caseOf(opcode: Int): Int {
+            return opcode % (0x4f9f5f50 xor SwitchKey.value())
+        }
+
+        // For example, 1080 wide by 1920 high returns 1, and 1920 by 1080 returns 2.
+        private fun orientationOf(display: Display): Int {
+            val width = display.width
+            val height = display.height
+            return when {
+                width == height -> 3
+                width < height -> 1
+                else -> 2
+            }
+        }
+
+        // all() is true for an empty list, so an entry with no requirements always qualifies.
+        private fun isConfigurable(entry: ConfigurableObj): Boolean {
+            val requirements = entry.dispatch(314564) as List<*>
+            return requirements.all { (it as Requirement).dispatch(274831) as Boolean }
+        }
+
+        // Returns the only entry whose requirements are all met, or null when there is none or
+        // more than one. The scan stops at the second match.
+        private fun singleMatch(source: OpenableSource): ConfigurableObj? {
+            val entries = source.dispatch(236676) as Collection<*>
+            return entries.singleOrNull { isConfigurable(it as ConfigurableObj) } as ConfigurableObj?
+        }
     }
 }
